Every visible card in the catalog grid redoes its work whenever the quantity map changes. Adding one item to the cart therefore runs the card content of all the other items again, including the media and both texts, although nothing on those cards is different. This happens on every tap, which is when the grid should respond fastest.

A quantity change should leave the body of unaffected cards alone and touch only what depends on the count. Layout, sizes, texts, the badge and what a tap passes to `onAdd` must stay as they are.

`CatalogGridItem` reads its count from `grouped` and its media from `mediaByItem`, then builds the whole card inline in the same composable. Because `grouped` is passed in as a whole map, each visible item has to recompose when the caller supplies a new one, even if its own count is the same. The caller probably builds a new map for each added item, so one tap recomposes every card on screen.

That recomposition is not confined to the badge. The content lambda of `ElevatedCard` captures `mediaByItem`, `item`, `profile` and `currency`, and a map is not a type that Compose treats as stable. The lambda is therefore executed again for each card, with a second media lookup, a `priceText` call and another pass over `WoloCatalogItemMedia` and the texts. `Text` may skip itself when its parameters are equal, but the card around it has no boundary at which the work can stop.

I want such a boundary between the part that depends on the count and the part that does not. The card only needs a designation, a price, an optional media string and a click handler. If it is its own composable with exactly those parameters, Compose can compare three strings and a function reference and skip the whole card when they match. The outer composable still runs when `grouped` changes, but it only does the lookups, formats the price and decides on the badge.

One alternative is to keep the card inline and merely capture a local string instead of the map. That is smaller, but a composable content lambda with captures can still be refreshed when its creator recomposes, so the benefit would depend on compiler details. Another is to pass `item` and `profile` straight to the new composable. Skipping would then depend on whether those two classes count as stable, which still has to be checked. Strings avoid that question.

The click handler needs separate care. Today `onClick = { onAdd(item) }` captures `onAdd`, and if the caller creates a new function on each recomposition, the handler changes as well and defeats the skip. I keep the latest `onAdd` in `rememberUpdatedState` and remember one handler per `item`. A tap then always calls the current `onAdd`, while the reference given to the card changes only when the item does. Remembering the handler without the updated state would risk calling an outdated callback, so the two belong together.

Consider `showImage` true and two items, "a" with media "m1" and "b" with media " ", while `grouped` goes from empty to "a" mapped to 1. Under the present lines `hasImage` is true for "a" and false for "b", giving minimum heights of 118.dp and 68.dp, and both card bodies run again. Under the new lines `media` is "m1" for "a" and null for "b", so the heights are the same 118.dp and 68.dp. The inputs of both cards equal the previous ones, so both cards can be skipped, and the only new content is the badge showing 1 on "a".

A nullable `media` also replaces the pair of `hasImage` and `orEmpty`. It is null when `showImage` is off, when the map has no entry, and when the value is blank, which are the cases where `hasImage` is false today. The two `Text` calls are the same in both branches, so I write them once after the optional media and spacer. The order inside the card stays media, spacer, designation, price, or just designation and price without an image.

`priceText` is still called once for each recomposition of the item, now outside the card. Wrapping it in `remember` is tempting, but that is only valid if it is not composable itself and depends on nothing beyond `item`, `profile` and `currency`. That has to be checked first. Its result is compared as a string, so an unchanged price does not wake the card, and a new currency or profile that alters the text does.

A test should render two items, change the count of one, and check that the media composable of the other does not run again while the badge shows the new number. It should also replace `onAdd` between recompositions, tap a card, and check that the newest callback receives the right item. Finally, missing, blank and non-blank media should be checked with `showImage` on and off, so that the choice between the two heights stays fixed.

@@ -2,7 +2,8 @@
  * Renders one catalog item as a tappable card in a lazy grid, with a quantity badge laid over its
  * top-right corner. Clicking the card passes the item to onAdd. The badge count comes from grouped
  * and the media string from mediaByItem, both looked up by the item's id. The image layout is used
- * only when showImage is on and the item has non-blank media.
+ * only when showImage is on and the item has non-blank media. The card is a separate composable over
+ * plain strings, so a new grouped map does not recompose cards whose own content is unchanged.
  */
 package com.lanvotro.lite.ui
 
@@ -18,6 +19,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -39,27 +43,20 @@
 ) {
     // Items missing from grouped count as zero, so no badge is drawn for them.
     val quantity = grouped[item.id] ?: 0
-    // Example: with showImage true but media " ", this is false, so the 68.dp text-only layout is
+    // Example: with showImage true but media " ", this is null, so the 68.dp text-only layout is
     // used instead of the 118.dp one.
-    val hasImage = showImage && !mediaByItem[item.id].isNullOrBlank()
+    val media = mediaByItem[item.id]?.takeIf { showImage && it.isNotBlank() }
+    // Keeps one click handler per item, even if the caller passes a new onAdd on each recomposition.
+    val currentOnAdd by rememberUpdatedState(onAdd)
+    val addItem = remember(item) { { currentOnAdd(item) } }
     // The badge is declared after the card, so it draws on top of it.
     Box(contentAlignment = Alignment.TopStart) {
-        ElevatedCard(
-            onClick = { onAdd(item) },
-            modifier = Modifier.fillMaxWidth().heightIn(min = if (hasImage) 118.dp else 68.dp),
-        ) {
-            if (hasImage) {
-                // orEmpty only satisfies the type here, because hasImage already guarantees a
-                // non-blank value.
-                WoloCatalogItemMedia(mediaByItem[item.id].orEmpty(), item.designation, Modifier.fillMaxWidth().height(80.dp))
-                Spacer(Modifier.height(6.dp))
-                Text(item.designation, fontWeight = FontWeight.SemiBold, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                Text(priceText(item, profile, currency), maxLines = 1, overflow = TextOverflow.Ellipsis)
-            } else {
-                Text(item.designation, fontWeight = FontWeight.SemiBold, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                Text(priceText(item, profile, currency), maxLines = 1, overflow = TextOverflow.Ellipsis)
-            }
-        }
+        CatalogGridItemCard(
+            designation = item.designation,
+            price = priceText(item, profile, currency),
+            media = media,
+            onClick = addItem,
+        )
         // The badge appears only for positive quantities; zero or negative counts hide it.
         if (quantity > 0) {
             Surface(
@@ -72,3 +69,20 @@
         }
     }
 }
+
+// Takes only stable parameters, no maps or entities, so Compose can skip it while they stay equal.
+// A null media selects the text-only layout.
+@Composable
+private fun CatalogGridItemCard(designation: String, price: String, media: String?, onClick: () -> Unit) {
+    ElevatedCard(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().heightIn(min = if (media != null) 118.dp else 68.dp),
+    ) {
+        if (media != null) {
+            WoloCatalogItemMedia(media, designation, Modifier.fillMaxWidth().height(80.dp))
+            Spacer(Modifier.height(6.dp))
+        }
+        Text(designation, fontWeight = FontWeight.SemiBold, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        Text(price, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
